The price point item sets up its outer row, the inner column and the title row by hand each time. The applier check and the node create-or-reuse step appear three times. The column and the title row repeat the same long open sequence: density and layout direction reads, content lambda, node setters and content invocation. Their closing run of group ends is also written out twice. Any fix to how a layout node is opened or closed has to be made in several places that must stay in step. I want one shared definition of each sequence, with identical rendering and composer call order.

The composable opens three layout nodes: the outer row laid out by rowPolicy, the weighted column, and the title row inside that column. Each one needs the same preamble before its content can be emitted. That is a check that itemComposer.v() is an r0.d_2, failing through the ((f.c_2) null).p(); throw null; pair. Then comes a call to s(), and then either B(nodeFactory) or G() depending on l(). This block of ten lines is copied verbatim three times. The only difference is the surrounding locals.

The column and the title row go further and share almost everything between their policy and their content. Each opens group 1376089335 and reads the density and layout direction through M with the two keys held in localDensity and localLayoutDirection. Each calls Objects.requireNonNull on nodeCompanion and builds a content lambda with t1.p_2.a from its modifier. Each runs the node preamble and passes the whole setter chain to n0.e1_2.a, in the order measure policy, density, layout direction. Finally each invokes the content with an Integer argument of 0 and opens group 2058660585.

Only the policy (columnPolicy or titlePolicy) and the modifier (weightModifier or emptyModifier) differ between the two. That makes roughly twenty near-identical lines per node. The pair closes with the same five-call run, L(), L(), N(), L(), L(), once after the name text and once after the price text.

The weakness is maintenance, not behaviour. If the applier check or the setter order ever has to change, three or four places have to be touched identically. A slip in one of them silently produces a mismatched group structure. Group keys and start/end calls must pair up exactly, and that is easier to trust when the pairing lives in one spot.

I plan two small static helpers next to PricePointItem.

The first, startNode, takes the composer and does the applier check plus the s(), l(), B, G sequence. It reads u1.a_2.a_3.b_4 itself, so the row no longer needs its nodeFactory local. That local is used only by B and can go.

The second, openLayoutNode, takes the composer, a t1.t_2 policy and a d1.f_2 modifier. It does everything the column and title currently do, from e(1376089335) through e(2058660585). The density and layout direction keys stay in typed locals inside it, as they are today in the body. emptyModifier is a d1.f_2.a_2, and that type is already assigned to the d1.f_2 itemModifier elsewhere. So passing it as the modifier parameter is fine.

A third helper, closeLayoutNode, holds the L(), L(), N(), L(), L() run. Both places that use it become a single call.

The outer row cannot use openLayoutNode, and I leave its open sequence as it is apart from the preamble. It goes through c0.z_2.a and c0.x_2.a rather than n0.e1_2.a. Its content argument is rowContentChanged >> 3 & 0x70, not 0. Its closing is c0.w_2.a rather than the five-call run. Folding those differences into parameters would make the helper harder to read than the code it replaces. It would also blur the point that the row is the only node whose changed flags depend on the caller's modifier.

I also considered merging the two badge surfaces. They share k0.i_2.b(smallDp) and the electric_grape_light_2 color. But the visibility badge builds its content through n.k_2.i after the color call, and it passes 1572864 where the redemption badge passes 0. A shared helper taking the content as an argument would evaluate n.k_2.i before the color lookup. That changes the order of composer calls, which is exactly what this refactor must not touch. So the badges stay as they are.

Call order is the main edge case, because the composer records groups positionally. Take a non-presale point that has a chat badge. Today the title section emits e(-1989997546), then h0.e1_2.a for titlePolicy, then e(1376089335). Next come M on the density key, M on the layout direction key, t1.p_2.a(emptyModifier), the applier check, s(), l(), and then B or G. After that come n0.e1_2.a, the content invoke with 0, e(2058660585), e(-326682743) and e(-1456161018) for the image.

With the helper, the caller still emits e(-1989997546) and h0.e1_2.a itself, because the policy is computed before the call. openLayoutNode then performs the identical sequence and returns before e(-326682743). The column is the same with e(-1113031299) and h0.q_2.a ahead of the call and e(276693241) after it. Nothing in the arguments changes: titlePolicy and columnPolicy are still built with a changed value of 0, and both content invocations still get 0.

A failing applier check also behaves the same. startNode runs ((f.c_2) null).p(), which throws before throw null is reached, just as the inline copies do. Only the stack frame differs. The row's nodeCompanion, setMeasurePolicy, setDensity and setLayoutDirection locals are still used by the row, so they stay.

Two comments need mending. The comment on localDensity and localLayoutDirection says the column and the title row pass those locals to M again. After this they read the same keys inside openLayoutNode instead, so I reword it. The comment on the row's setter order mentions that the column and title receive the same order through n0.e1_2.a. That remains true, since openLayoutNode still calls n0.e1_2.a with the same argument list. The comment about rowContent naming weightModifier and emptyModifier also stays accurate.

Callers see no difference. The signature of PricePointItem, its dirty computation, its skip test and the RestartAction are untouched. The preview call with defaults 8, the list call with its computed flags and the tablet view call all reach exactly the same body.

A test worth having renders a presale point and a non-presale point, each with and without a chat badge. It should compare the resulting layout tree or slot table before and after, expecting them to be identical. A second case recomposes the non-presale item with a new onQuantityChanged. That checks the group structure still lines up so the stored handler slot is found, and that the stepper receives the new callback.

@@ -94,30 +94,20 @@
             int rowChangedShifted = rowChanged >> 3;
             t1.t_2 rowPolicy = h0.e1_2.a(rowSpacing, rowAlignment, itemComposer, rowChangedShifted & 0x70 | rowChangedShifted & 0xe);
             itemComposer.e(1376089335);
-            // These two keys are kept in locals because the column and the title row pass them to
-            // M again for their own density and layout direction.
+            // The row reads these two keys here; the column and the title row read the same keys
+            // again inside openLayoutNode for their own density and layout direction.
             r0.x0_2<m2.b_2> localDensity = androidx.compose.ui.platform.g0_2.e_4;
             m2.b_2 rowDensity = itemComposer.M(localDensity);
             r0.x0_2<m2.i_2> localLayoutDirection = androidx.compose.ui.platform.g0_2.i_4;
             m2.i_2 rowLayoutDirection = itemComposer.M(localLayoutDirection);
             u1.a_2.a_3 nodeCompanion = u1.a_2.N0;
             Objects.requireNonNull(nodeCompanion);
-            al.a_2<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
             // rowContent is built from itemModifier, so the caller's modifier or its default
             // applies to the outer node only; the column uses weightModifier and the title
             // emptyModifier.
             al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(itemModifier);
             int rowContentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00;
-            if (!(itemComposer.v() instanceof r0.d_2)) {
-                ((f.c_2) null).p();
-                throw null;
-            }
-            itemComposer.s();
-            if (itemComposer.l()) {
-                itemComposer.B(nodeFactory);
-            } else {
-                itemComposer.G();
-            }
+            startNode(itemComposer);
             c0.z_2.a(itemComposer, itemComposer, "composer", nodeCompanion);
             al.p_2<u1.a_2, t1.t_2, qk.l_2> setMeasurePolicy = u1.a_2.a_3.e;
             // The setters are applied in the order measure policy, density, layout direction, the
@@ -152,52 +142,12 @@
                     d1.f_2 weightModifier = h0.f1_2.a_2.a(rowScope, emptyModifier, 1.0F, false, 2, null);
                     itemComposer.e(-1113031299);
                     t1.t_2 columnPolicy = h0.q_2.a(columnSpacing, d1.a_2.a_3.m, itemComposer, 0);
-                    itemComposer.e(1376089335);
-                    m2.b_2 columnDensity = itemComposer.M(localDensity);
-                    m2.i_2 columnLayoutDirection = itemComposer.M(localLayoutDirection);
-                    Objects.requireNonNull(nodeCompanion);
-                    al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> columnContent = t1.p_2.a(weightModifier);
-                    if (!(itemComposer.v() instanceof r0.d_2)) {
-                        ((f.c_2) null).p();
-                        throw null;
-                    }
-                    itemComposer.s();
-                    if (itemComposer.l()) {
-                        itemComposer.B(nodeFactory);
-                    } else {
-                        itemComposer.G();
-                    }
-                    r0.n1_2 columnSkippable = n0.e1_2.a(itemComposer, itemComposer, "composer", nodeCompanion, itemComposer, columnPolicy,
-                            setMeasurePolicy, nodeCompanion, itemComposer, columnDensity, setDensity, nodeCompanion, itemComposer,
-                            columnLayoutDirection, setLayoutDirection, itemComposer, "composer", itemComposer);
-                    Integer columnContentArg = 0;
-                    ((y0.b_2) (Object) columnContent).invoke(columnSkippable, itemComposer, columnContentArg);
-                    itemComposer.e(2058660585);
+                    openLayoutNode(itemComposer, columnPolicy, weightModifier);
                     itemComposer.e(276693241);
                     h0.d_2.e_2 titleSpacing = h0.d_2.h(8);
                     itemComposer.e(-1989997546);
                     t1.t_2 titlePolicy = h0.e1_2.a(titleSpacing, rowAlignment, itemComposer, 0);
-                    itemComposer.e(1376089335);
-                    m2.b_2 titleDensity = itemComposer.M(localDensity);
-                    m2.i_2 titleLayoutDirection = itemComposer.M(localLayoutDirection);
-                    Objects.requireNonNull(nodeCompanion);
-                    al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> titleContent = t1.p_2.a(emptyModifier);
-                    if (!(itemComposer.v() instanceof r0.d_2)) {
-                        ((f.c_2) null).p();
-                        throw null;
-                    }
-                    itemComposer.s();
-                    if (itemComposer.l()) {
-                        itemComposer.B(nodeFactory);
-                    } else {
-                        itemComposer.G();
-                    }
-                    r0.n1_2 titleSkippable = n0.e1_2.a(itemComposer, itemComposer, "composer", nodeCompanion, itemComposer, titlePolicy,
-                            setMeasurePolicy, nodeCompanion, itemComposer, titleDensity, setDensity, nodeCompanion, itemComposer,
-                            titleLayoutDirection, setLayoutDirection, itemComposer, "composer", itemComposer);
-                    Integer titleContentArg = 0;
-                    ((y0.b_2) (Object) titleContent).invoke(titleSkippable, itemComposer, titleContentArg);
-                    itemComposer.e(2058660585);
+                    openLayoutNode(itemComposer, titlePolicy, emptyModifier);
                     itemComposer.e(-326682743);
                     // The image is drawn only when a chat badge exists; getChatBadge is read a
                     // second time below, so a null second read passes a null URL rather than
@@ -223,11 +173,7 @@
                     e2.g_2 fontWeight = e2.g_2.R1;
                     n0.d5_2.c(name, null, 0L, nameSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, itemComposer, 3072,
                             64, 65494);
-                    itemComposer.L();
-                    itemComposer.L();
-                    itemComposer.N();
-                    itemComposer.L();
-                    itemComposer.L();
+                    closeLayoutNode(itemComposer);
                     String visibilityCode = pricePoint.getVisibilityCode();
                     // The ternary yields 0 only for a non-null code for which kl.h_2.B returns
                     // false, so only that case draws the visibility badge; any other code draws
@@ -303,11 +249,7 @@
                     n0.d5_2.c(formattedAmount, null, n.g_2.f(com.brilanex.R.color.electric_grape_light_2, itemComposer),
                             n.m_2.n(24), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, itemComposer, 3072, 64,
                             65490);
-                    itemComposer.L();
-                    itemComposer.L();
-                    itemComposer.N();
-                    itemComposer.L();
-                    itemComposer.L();
+                    closeLayoutNode(itemComposer);
                     // Presale points show the on-sale text in place of the stepper, so quantity
                     // and onQuantityChanged do not affect what is drawn for them.
                     if (pricePoint.isPresale()) {
@@ -402,4 +344,50 @@
             scopeUpdate.a(new RestartAction());
         }
     }
+
+    // Runs the applier check and the s(), l(), B and G sequence that every layout node in
+    // PricePointItem starts with.
+    private static void startNode(r0.g_2 composer) {
+        if (!(composer.v() instanceof r0.d_2)) {
+            ((f.c_2) null).p();
+            throw null;
+        }
+        composer.s();
+        if (composer.l()) {
+            composer.B(u1.a_2.a_3.b_4);
+        } else {
+            composer.G();
+        }
+    }
+
+    // Opens a column or title node after its policy has been built: reads density and layout
+    // direction, applies the setters in the order measure policy, density, layout direction,
+    // invokes the content with 0 and opens group 2058660585. closeLayoutNode ends it.
+    private static void openLayoutNode(r0.g_2 composer, t1.t_2 policy, d1.f_2 modifier) {
+        composer.e(1376089335);
+        r0.x0_2<m2.b_2> localDensity = androidx.compose.ui.platform.g0_2.e_4;
+        m2.b_2 density = composer.M(localDensity);
+        r0.x0_2<m2.i_2> localLayoutDirection = androidx.compose.ui.platform.g0_2.i_4;
+        m2.i_2 layoutDirection = composer.M(localLayoutDirection);
+        u1.a_2.a_3 nodeCompanion = u1.a_2.N0;
+        Objects.requireNonNull(nodeCompanion);
+        al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> content = t1.p_2.a(modifier);
+        startNode(composer);
+        r0.n1_2 skippable = n0.e1_2.a(composer, composer, "composer", nodeCompanion, composer, policy, u1.a_2.a_3.e,
+                nodeCompanion, composer, density, u1.a_2.a_3.d_4, nodeCompanion, composer, layoutDirection, u1.a_2.a_3.f,
+                composer, "composer", composer);
+        Integer contentArg = 0;
+        ((y0.b_2) (Object) content).invoke(skippable, composer, contentArg);
+        composer.e(2058660585);
+    }
+
+    // Ends the content group, the 2058660585 group, the node itself, the 1376089335 group and
+    // the caller's policy group, in that order.
+    private static void closeLayoutNode(r0.g_2 composer) {
+        composer.L();
+        composer.L();
+        composer.N();
+        composer.L();
+        composer.L();
+    }
 }
